Ads can only enter one of two ways today: type 104 slides up from below, and every other type fades in. That is too little for layouts where a banner sits at the top of the screen or an icon comes in from a side, since a slide from below looks wrong there. The entry animations should also offer slides in from the left, from the right and from above, plus a zoom that grows from the centre while fading in. Each needs its own type number. Type 104 must behave exactly as now, and any unrecognised type should still fade in.

The animation helper decides between exactly two shapes. When `type == 104` it builds a `TranslateAnimation` whose Y start is 1 in `Animation.RELATIVE_TO_SELF` units and whose end is 0. That means the view starts one full height below its resting place and moves up into it. Every other value of `type` gets an `AlphaAnimation` from 0 to 1. Both then get the same `setDuration(duration)`. So the `type` parameter looks like a selector, but it picks from a menu with one real entry and a fallback.

The gap is plain once the slide is thought of as a direction. The single translate hard-codes "from below", which suits a banner anchored at the bottom of the screen. A banner at the top, or an icon that should come in from the edge it sits against, has no matching entry. The natural move is to treat 104 as one member of a family of direction codes next to it. I will take 101 for from the left, 102 for from the right and 103 for from above. I will take 105 for a zoom-in, which is the other common entry effect and needs nothing beyond the animation classes the platform already ships.

I want type 104 to keep its exact behaviour, because the banner view passes 104 with a duration of 600. Under the present lines, `createAnimation(600, 104)` gives a translate from (0, 1) to (0, 0) in self-relative units, over 600 ms. Under the new lines it reaches a shared slide helper with a start of x 0 and y 1. The helper builds the same four-pair `TranslateAnimation`, with `RELATIVE_TO_SELF` throughout and the end at 0, so the result is the same object shape with the same values and the same duration.

The slide directions differ only in their start offset. Writing four nearly identical eight-argument constructor calls would bury that difference. So I factor the translate into a small private helper that takes the start offset in multiples of the view's own size and always ends at the resting place. From the left is (-1, 0), from the right (1, 0), from above (0, -1) and from below (0, 1). Reading the switch then tells you the direction at a glance. The helper is private, so no caller can come to depend on it.

The zoom needs two effects at once: a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 0.5 of the view's own width and height so it grows from the centre, and the same 0-to-1 alpha the fallback uses. An `AnimationSet` combines them. I pass `true` so both children share one interpolator and stay in step. One detail makes this safe with the existing tail of the method. `setDuration` on an `AnimationSet` pushes the duration down to every child, so the single `animation.setDuration(duration)` after the switch still covers the zoom. No special case is needed. I put the set into its own small helper too, rather than declaring a local inside a case label, which in Java shares scope across the whole switch.

I considered keeping the if/else and adding more branches. But with six outcomes a switch over named constants reads better, and case labels need compile-time constants anyway. So I add public static final ints for the five codes, next to the existing `ASSET_PREFIX` constant. They are public so other ad views can write the intent instead of a bare number. The banner view's literal 104 keeps compiling and keeps matching, because the constant for a slide from below is 104. I leave that call alone; switching it to the name can come later.

I also thought about a direction enum or a separate method per effect. Either would push callers away from the int they already pass. The type might also come from configuration data somewhere upstream. An int code keeps that path open and costs nothing.

The default branch is the edge case that matters most. Today any value other than 104 fades, including 0, negative numbers and 106. The default case keeps exactly that: `createAnimation(600, 0)` still gives an `AlphaAnimation` from 0 to 1 over 600 ms. The one visible difference is for 101, 102, 103 and 105, which used to fade and now slide or zoom. For example, `createAnimation(300, 101)` gives an alpha fade today. Afterwards it gives a translate from x -1 to 0 with y fixed at 0, over 300 ms. Nothing in the program probably passes those four values now, since the known caller uses 104. The task asks for this difference in any case.

The javadoc above the method currently says "Type 104 slides in from below, any other type fades in". That becomes false, so I rewrite it to list all five codes and keep the sentence about the fade fallback. The imports need `AnimationSet` and `ScaleAnimation` from `android.view.animation`, the same package as the three classes already imported. I slot them in alphabetically to match the existing order.

A test should pin down a few things. Type 104 still yields a `TranslateAnimation` with the given duration. An unknown type such as 106 or 0 still yields an `AlphaAnimation`. Type 105 yields an `AnimationSet` with two children, a scale and an alpha, and after `setDuration` each child reports the requested duration. For the slides, checking the concrete class and duration is as far as a plain unit test goes, because the from and to values are private to `TranslateAnimation`. The directions are best confirmed by running the animation against a laid-out view and watching where it starts.

The header comment of the file already speaks of entry animations in general, so it stays accurate. The icon cache, the target opening and the random picks are untouched.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.evnetia.star.GameApplication;
@@ -25,6 +27,14 @@
 
 public class AdUtil {
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Entry animation types accepted by createAnimation; any other value fades in.
+	 */
+	public static final int ANIMATION_SLIDE_FROM_LEFT = 101;
+	public static final int ANIMATION_SLIDE_FROM_RIGHT = 102;
+	public static final int ANIMATION_SLIDE_FROM_TOP = 103;
+	public static final int ANIMATION_SLIDE_FROM_BOTTOM = 104;
+	public static final int ANIMATION_ZOOM = 105;
 	
 	/**
 	 * The cache key BannerAdView reads: "img-" plus the hash of the part after the last '/'.
@@ -66,17 +76,49 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	/**
-	 * Type 104 slides in from below, any other type fades in.
+	 * Type 101 slides in from the left, 102 from the right, 103 from above, 104 from below and
+	 * 105 grows from the centre while fading in; any other type fades in.
 	 */
 	public static Animation createAnimation(long duration, int type) {
 		Animation animation;
-		if (type == 104) {
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		} else {
+		switch (type) {
+		case ANIMATION_SLIDE_FROM_LEFT:
+			animation = slideFrom(-1, 0);
+			break;
+		case ANIMATION_SLIDE_FROM_RIGHT:
+			animation = slideFrom(1, 0);
+			break;
+		case ANIMATION_SLIDE_FROM_TOP:
+			animation = slideFrom(0, -1);
+			break;
+		case ANIMATION_SLIDE_FROM_BOTTOM:
+			animation = slideFrom(0, 1);
+			break;
+		case ANIMATION_ZOOM:
+			animation = zoomIn();
+			break;
+		default:
 			animation = new AlphaAnimation(0, 1);
+			break;
 		}
+		// On an AnimationSet this also sets the duration of every child.
 		animation.setDuration(duration);
 		return animation;
+	}
+	/**
+	 * Moves from the given offset, in multiples of the view's own size, to its resting place.
+	 */
+	private static Animation slideFrom(float fromX, float fromY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+	}
+	/**
+	 * Grows from nothing at the view's centre to full size while fading in.
+	 */
+	private static Animation zoomIn() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0, 1));
+		return set;
 	}
 	/**
 	 * Count distinct random values from min to max inclusive, or null when the range holds fewer.
